The time direction checks always read the machine's own clock, so nobody can choose which of the three messages they see. "Time travelling, woo hoo!" needs the system time to step back between two adjacent reads, and "Time stood still!" depends on how fast the reads happen. That makes two of the three outcomes impractical to demonstrate or test. Callers should be able to run the check against a java.time.Clock of their own, through a public `checkTimeDirection` that takes it. The six existing no-argument checks must keep their names, messages and use of the system clock.

The six checks, checkTimeDirection1 to checkTimeDirection3 and checkClockOne to checkClockThree, all do the same thing. Each stores a first System.currentTimeMillis reading, reads again in the if to see whether time went below it, and reads a third time in the else-if to see whether it is equal. One of three messages goes to System.out. The only differences between the copies are the name of the local, its final modifier, some blank lines and the comments.

The need comes from where those readings originate. System.currentTimeMillis is a static call written straight into the conditions, so a caller has no influence over any of the values. The backward message requires the system time to be set back in the tiny gap between the first and second read. The standstill message requires the third reading to land on the first one's millisecond, which is likely on a fast machine but never certain. A class that exists to report on clock direction cannot be pointed at a clock whose direction is known.

I want the clock to be something the caller can supply, and the JDK already has the right type for that. java.time.Clock has a millis method returning the same unit as the present calls, Clock.fixed gives a clock that never moves, and a small subclass can return any series of instants. A LongSupplier would be slightly lighter, but it says nothing about what the number means, and callers would have to build their own fixed or offset sources. Clock needs Java 8 or later, which the project probably targets already; the build settings are worth a quick check.

The new entry point is a public checkTimeDirection that takes a Clock. I put it directly after checkTimeDirection1 and let it take over that method's body, because that is where the comments explaining the three readings are. They still describe the logic correctly, apart from the phrase about the wall clock being stepped backward. A supplied clock need not be a wall clock, so that comment now speaks simply of the clock.

I considered giving each of the six checks its own overload with a Clock parameter. That would fit the pattern of numbered copies, but it would add six public methods that all behave identically, and a caller would have to pick one for no reason. One method with a clear name is enough. The six no-argument checks then call it with Clock.systemUTC(), so there is a single place where the comparisons live and a test of that place says something about all of them.

Another option is to hold the clock in a field set by a constructor. The header states that there are no fields and that calls share no state, and it also says other methods return a new Date. With a clock on the instance, a reader would expect those dates to follow it too, which widens the job well beyond the direction checks. A parameter keeps the choice local to one call and leaves the header's claim about fields true.

For existing callers nothing should change. The six methods keep their names, stay public and void, and take no arguments. Clock.systemUTC().millis() gives the current time in epoch milliseconds, and in the usual JDK implementation it is System.currentTimeMillis itself. The zone in the name has no effect on an epoch value, so machines in other time zones see no difference. The messages and the order in which the conditions are evaluated are the same as before.

Take a clock frozen at 2000. Under the present lines there is no way to hand it over; checkTimeDirection2 reads the system time and prints whichever message the timing produces. With the new method, the first reading is 2000, the second is 2000 and so not below it, and the third is 2000 and equal, so the output is always "Time stood still!". That is exactly the result that today depends on speed.

Now take a clock that returns 2000 and then 1999. If the system clock happened to do that, the present code would print "Time travelling, woo hoo!", but nobody can arrange it on request. Passing such a clock to the new method prints that message every time. It also uses only two readings, because the else-if is never evaluated once the first condition holds. The header today says the checks take three readings, so I word it as up to three while I am describing the clock there.

The separate samples lead to one oddity that I keep on purpose. With readings 2000, 2000 and 1999, the second is not below the first and the third is not equal to it, so the forward message is printed although the clock went back. The existing checks have the same outcome for those readings. Taking a single second sample would remove it, but it would also change when the standstill message appears for the system clock, and that is a different decision from letting callers choose the clock.

The comments in checkClockOne go away with the code they explain. The one about the local sharing its name with the method has no subject once that local is gone, and the standstill comment is covered by the equivalent one in the shared body. The two empty lines at the end of each of the checkClock methods have no purpose either when the body is a single call, so I do not carry them over.

A test should capture System.out and drive the new method with a scripted clock. A fixed clock pins the standstill message, 2000 then 1999 pins the backward one, and 2000, 2000, 2001 pins the forward one, which is the sequence the existing comment already works through. Counting the calls would confirm that the backward case stops after two. For the no-argument checks, the only safe assertion is that exactly one of the three known messages is printed, since their result still depends on the real clock.

@@ -1,12 +1,13 @@
 /*
  * Holds standalone methods of the same kinds as the other timing classes. Static printers write
- * "Hello" to standard output. Clock checks take three System.currentTimeMillis readings and print
- * which way time went. Wrapper methods always throw a RuntimeException that holds a checked
- * Exception as its cause. Other methods return a new Date or count to ten. There are no fields, so
- * calls share no state and can come in any order.
+ * "Hello" to standard output. Clock checks take up to three readings of one clock, the system clock
+ * unless the caller passes another, and print which way time went. Wrapper methods always throw a
+ * RuntimeException that holds a checked Exception as its cause. Other methods return a new Date or
+ * count to ten. There are no fields, so calls share no state and can come in any order.
  */
 package cn.lannenia.orange.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
@@ -74,15 +75,24 @@
     }
 
     public void checkTimeDirection1() {
+        checkTimeDirection(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock two or three times and prints which way it went. A fixed clock always
+     * gives "Time stood still!"; a clock whose second reading is below its first gives the time
+     * travelling line.
+     */
+    public void checkTimeDirection(Clock clock) {
         // t1 is the first reading. The if and the else-if each read the clock again, so the two
         // comparisons use different samples.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Printed only when the second reading is below t1, which needs the wall clock to be
-            // stepped backward between the first two reads.
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            // Printed only when the second reading is below t1, which needs the clock to step
+            // backward between the first two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             // Needs the third reading to equal t1. With t1 = 2000, a second read of 2000 and a
             // third of 2001, this branch is skipped and the forward line prints.
             System.out.println("Time stood still!");
@@ -100,14 +110,7 @@
     }
 
     public void checkTimeDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(Clock.systemUTC());
     }
 
     public Date getCurrentDate4() {
@@ -159,15 +162,7 @@
     }
 
     public void checkTimeDirection3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(Clock.systemUTC());
     }
 
     public Date getCurrentDate8() {
@@ -233,33 +228,11 @@
     }
 
     public void checkClockOne() {
-        // The local shares its name with the method, but the calls below are qualified with
-        // System, so they still invoke the method and read fresh times.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the second reading is not below the local and the third equals it,
-            // that is, when both later reads fall in the first reading's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkTimeDirection(Clock.systemUTC());
     }
 
     public void checkClockTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkTimeDirection(Clock.systemUTC());
     }
 
     /**
@@ -281,16 +254,7 @@
     }
 
     public void checkClockThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkTimeDirection(Clock.systemUTC());
     }
 
     public Date createDateTwo() {
